The type checks for ClipboardUIData all live in one long test method. The first failed assertion stops the run, so a break in the plain-text case hides whatever the HTML, URI, intent, URI-list, image, whole-ClipData and unknown-type cases would have shown. Later cases also reuse values set up for earlier ones. In the same list, type 8 and the unknown type get the very ClipData that type 7 already consumed.

Each type should be its own independent test with its own setup. The coverage should also go further where the file already states the rule:
- text colors should cover every remainder of the modulo,
- the URI color should be tested with a second address,
- the URI list should be tested when nothing is skipped,
- type 8 should be tested with a plain-text clip.

Today eachTypeFillsItsFields builds one ClipboardUIData per type code and asserts on each of them in turn: 2 for text, 4 for HTML, 5 for a raw URI, 6 for an intent, 7 for a URI list, 3 for an image path, 8 for the whole ClipData, and 42 for an unknown code. Everything sits in a single method. Any failure, such as the plain-text color coming back wrong, aborts the method, and the report says nothing about the other seven types. For a class whose whole purpose is to fill different fields per type code, that is poor diagnostics.

The cases are also entangled. The Uri `page` is declared partway down the method and used again by the URI, URI-list and HTML cases. The `list` ClipData is built for type 7 and then handed unchanged to type 8 and to type 42. If a type-7 construction ever changed the ClipData it was given, the type-8 assertSame and the unknown-type checks would run against that changed object. The test would then check something other than what its comments describe. Keeping each case self-contained removes that coupling.

My plan is to split the method into one test per type. The tests would be named for what they pin down:
- textTypeKeepsTextAndColor
- htmlTypeKeepsTextMarkupAndPath
- uriTypeKeepsUriAndColor
- intentTypeKeepsSameIntent
- uriListTypeSkipsItemsWithoutUri
- imageTypeKeepsPathAndColor
- clipDataTypeKeepsSameInstance
- unknownTypeStillRecordsTypeAndClipData

Every existing assertion moves into one of these unchanged, so no check is dropped or loosened. The empty-text color check currently sits at the very end, after the unknown-type assertions. It belongs with the text case, so it moves there.

Two pieces of shared setup need a home. The page URI becomes a final instance field next to `context`. It is initialised the same way the context field is, so it is created per test instance inside the Robolectric sandbox. The three-item URI list becomes a private helper, mixedUriList, that builds a fresh ClipData on every call. Types 7, 8 and 42 each call it and get their own instance. A fresh instance per test is what makes the assertSame checks on getClipData meaningful in isolation.

I considered a parameterized runner keyed by type code, but it does not fit. Each type asserts on different getters: getHtmlText, getMultiUri, getIntentValue, getClipData. A table of rows would need a lambda per row, which is harder to read than plain methods. Plain methods also keep the file's existing style of one @Test per behaviour, as in bitmapIsDecodedOnDemand and galleryNamesAndFileNames.

With the cases separated, I also want to sharpen the ones whose rule the file already writes down. The text comment says the color is the length plus the first character, modulo 3. Today only one non-empty text is checked: "hi" gives 2 + 104 = 106, and 106 % 3 = 1. Remainders 0 and 2 are never exercised for text, so a wrong rule that happened to give 1 for "hi" would pass. I add "a", which gives 1 + 97 = 98, and 98 % 3 = 2. I also add "ab", which gives 2 + 97 = 99, and 99 % 3 = 0. Together with "hi", every remainder now appears once. The old comment pointed readers to the HTML case "below" for the rule. That reference no longer reads well once the HTML case lives in another method, so the text test states the rule itself.

The URI color has the same weakness: one input, "file:///sdcard/page.html", giving 24 + 102 = 126 and remainder 0. I add "file:///bc", which is 10 characters. That gives 10 + 'f' = 112, and 112 % 3 = 1, a different remainder from the same rule. I avoided "file:///b": it is 9 characters, so 9 + 102 = 111, remainder 0 again, which would add nothing.

For the URI list, the existing case shows that a text-only middle item is skipped and the order is kept. Nothing shows that a list where every item has a URI comes back intact. I add a one-item list holding only `page` and expect List.of(page). I stay away from a list with no URI items at all. Whether getMultiUri returns an empty list or null in that case is not stated anywhere I can rely on, so asserting either would be guessing.

For type 8, the file states that the given ClipData instance is kept. I add a second instance, a plain-text clip, to check that this holds regardless of content and does not depend on the URI-list MIME type. The unknown-type test keeps exactly its present assertions, 42 from getType and the same list from getClipData, but now on its own fresh list.

Some things I leave alone. The bitmap test and the gallery-name test already stand on their own. They are not touched, apart from the helper being placed just before the bitmap test. I do not add more gallery-name rejections. The comment describes the accepted shape, but the exact character classes behind it are not something the test can safely presume beyond the cases already there. Each new method keeps `throws Exception` like the original, so any checked exception the constructor might declare still compiles.

Concretely, under the present code a regression that made "hi" yield color 2 would fail the run at the first color assertion. The HTML path, the URI-list skipping and the type-8 identity would all go unchecked in that run. Under the new layout the same regression fails only textTypeKeepsTextAndColor, and the other nine tests still report.

A second example is the URI list. The new test builds its own list of page, "no uri" and "file:///b", passes it with type 7, and expects the list of page and "file:///b" plus color 3. The separate one-item list with page expects just List.of(page). Types 8 and 42 each build a fresh copy of the three-item list through the helper, so none of them depends on what another test did to a shared object.

@@ -33,16 +33,25 @@
 public class ClipboardUIDataTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Uri page = Uri.parse("file:///sdcard/page.html");
 
     @Test
-    public void eachTypeFillsItsFields() throws Exception {
+    public void textTypeKeepsTextAndColor() throws Exception {
         ClipboardUIData text = new ClipboardUIData(context, ClipData.newPlainText("", "hi"), 2);
         assertEquals("hi", text.getText());
-        // The expected color fits the length-plus-first-character rule spelled out for HTML below:
+        // The color is the length plus the first character, modulo 3:
         // 2 + 'h' (104) = 106, and 106 % 3 = 1.
         assertEquals(1, text.getColor());
+        // One text for each of the other two remainders: 1 + 'a' (97) = 98 gives 2, and
+        // 2 + 'a' = 99 gives 0.
+        assertEquals(2, new ClipboardUIData(context, ClipData.newPlainText("", "a"), 2).getColor());
+        assertEquals(0, new ClipboardUIData(context, ClipData.newPlainText("", "ab"), 2).getColor());
+        // Empty text has no first character and gets color 0.
+        assertEquals(0, new ClipboardUIData(context, ClipData.newPlainText("", ""), 2).getColor());
+    }
 
-        Uri page = Uri.parse("file:///sdcard/page.html");
+    @Test
+    public void htmlTypeKeepsTextMarkupAndPath() throws Exception {
         ClipboardUIData html = new ClipboardUIData(context, new ClipData("", new String[] {"text/html"},
                 new ClipData.Item("plain", "<b>x</b>", null, page)), 4);
         assertEquals("plain", html.getText());
@@ -50,41 +59,75 @@
         assertEquals("/sdcard/page.html", html.getPath());
         // Traced: the HTML has 8 characters and '<' is 60, so 68 % 3 = 2.
         assertEquals(("<b>x</b>".length() + '<') % 3, html.getColor());
+    }
 
+    @Test
+    public void uriTypeKeepsUriAndColor() throws Exception {
         ClipboardUIData uri = new ClipboardUIData(context, ClipData.newRawUri("", page), 5);
         assertEquals(page, uri.getUri());
         // The URI string is 24 characters and 'f' is 102, so 126 % 3 = 0.
         assertEquals((page.toString().length() + 'f') % 3, uri.getColor());
+        // A second address lands on another remainder: the 10-character "file:///bc" gives
+        // 10 + 'f' = 112, and 112 % 3 = 1.
+        Uri shortUri = Uri.parse("file:///bc");
+        assertEquals(1, new ClipboardUIData(context, ClipData.newRawUri("", shortUri), 5).getColor());
+    }
 
+    @Test
+    public void intentTypeKeepsSameIntent() throws Exception {
         Intent intent = new Intent("view", Uri.parse("tel:1"));
         ClipboardUIData intentData = new ClipboardUIData(context, ClipData.newIntent("", intent), 6);
         assertSame(intent, intentData.getIntentValue());
+    }
 
+    @Test
+    public void uriListTypeSkipsItemsWithoutUri() throws Exception {
         // The middle item carries only text; the expected multi-URI list skips it and keeps the
         // other two in their order.
-        ClipData list = new ClipData("", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST}, new ClipData.Item(page));
-        list.addItem(new ClipData.Item("no uri"));
-        list.addItem(new ClipData.Item(Uri.parse("file:///b")));
-        ClipboardUIData uriList = new ClipboardUIData(context, list, 7);
+        ClipboardUIData uriList = new ClipboardUIData(context, mixedUriList(), 7);
         assertEquals(List.of(page, Uri.parse("file:///b")), uriList.getMultiUri());
         // Type 7 expects color 3, outside the 0 to 2 range the modulo rule gives the other types.
         assertEquals(3, uriList.getColor());
 
+        // When every item has a URI, nothing is skipped.
+        ClipData single = new ClipData("", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST}, new ClipData.Item(page));
+        assertEquals(List.of(page), new ClipboardUIData(context, single, 7).getMultiUri());
+    }
+
+    @Test
+    public void imageTypeKeepsPathAndColor() throws Exception {
         ClipboardUIData image = new ClipboardUIData(context, ClipData.newRawUri("", Uri.parse("file:///p/a.png")), 3);
         assertEquals("/p/a.png", image.getPath());
         assertEquals(0, image.getColor());
+    }
 
+    @Test
+    public void clipDataTypeKeepsSameInstance() throws Exception {
         // Type 8 keeps the very ClipData instance it was given, along with the type.
+        ClipData list = mixedUriList();
         ClipboardUIData whole = new ClipboardUIData(context, list, 8);
         assertSame(list, whole.getClipData());
         assertEquals(8, whole.getType());
+        // The instance is kept whatever the clip holds, plain text included.
+        ClipData plain = ClipData.newPlainText("", "t");
+        assertSame(plain, new ClipboardUIData(context, plain, 8).getClipData());
+    }
 
+    @Test
+    public void unknownTypeStillRecordsTypeAndClipData() throws Exception {
         // An unrecognized type still records both the type and the ClipData.
+        ClipData list = mixedUriList();
         ClipboardUIData unknown = new ClipboardUIData(context, list, 42);
         assertEquals(42, unknown.getType());
         assertSame(list, unknown.getClipData());
-        // Empty text has no first character and gets color 0.
-        assertEquals(0, new ClipboardUIData(context, ClipData.newPlainText("", ""), 2).getColor());
+    }
+
+    // A fresh URI list for each test: page, a text-only item, then file:///b.
+    private ClipData mixedUriList() {
+        ClipData list = new ClipData("", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST}, new ClipData.Item(page));
+        list.addItem(new ClipData.Item("no uri"));
+        list.addItem(new ClipData.Item(Uri.parse("file:///b")));
+        return list;
     }
 
     @Test
